The home history card reports an exposure half a second after it becomes visible, even if the user has already moved away by then, so brief flashes count as real views. An exposure should be reported only when the card stays visible for that whole time.

When onVisibleChanged receives true, it posts an anonymous lambda on container with a 500 ms delay, and that lambda ends in presenter.reportHistoryExposure. Nothing keeps a reference to it, so a later onVisibleChanged(false) has no way to withdraw it: the hidden branch only calls resetExpandState. The delay looks meant as a minimum viewing time, but in practice it only postpones the report.

I keep the posted runnable in a field and remove it from container at the next visibility callback. Checking visibility inside the lambda when it fires would be weaker: if the card is shown, hidden and shown again within the delay, the first lambda would find the card visible and report too early. Putting the removal into resetExpandState is tempting, but that method is about expansion and popups, and any other caller of it would silently lose an exposure as well. The removal therefore sits directly in onVisibleChanged, ahead of both branches.

Take the card shown at 0 ms and hidden at 200 ms. Today the report still goes out at 500 ms; with the change, none does. If it is shown at 0, hidden at 200 and shown again at 300, today there are reports at 500 and 800; afterwards only the one at 800 remains. A card left visible past 500 ms reports exactly as before, with the same items and position.

Because removal happens on every callback, two consecutive visible callbacks inside the delay also yield one report, timed from the second. That is a small difference on the reporting side, and it fits the idea of one exposure per showing. The null check covers a hidden callback that arrives before anything has been scheduled, when container may not be set yet. Removing a runnable that has already run is harmless. A test should pin down the 200 ms hide, the quick re-show and the undisturbed case. Whether a hidden callback always precedes destruction still has to be checked.

@@ -108,6 +108,14 @@
     public boolean animating;
 
     /**
+     * 等待发送的曝光任务
+     * <p>
+     * Set when the card becomes visible; the next visibility change removes it, so a card hidden
+     * before the delay has passed reports no exposure.
+     */
+    public Runnable exposureRunnable;
+
+    /**
      * 上报历史数据是否展开
      *
      * @param isExpand Boolean
@@ -619,6 +627,11 @@
         // changes only on configuration changes.
         columnCount = DeviceUtil5.getColumnCount();
         presenter.onVisibilityChanged(isVisible);
+        // An exposure still waiting for its delay belongs to the previous visibility state.
+        if (exposureRunnable != null) {
+            container.removeCallbacks(exposureRunnable);
+            exposureRunnable = null;
+        }
         // Hiding the card cancels the animation and closes popups.
         if (!isVisible) {
             resetExpandState();
@@ -626,8 +639,8 @@
         if (isVisible) {
             container.setBackgroundResource(UiUtil.getCardBackground());
 
-            // 1. 500毫秒后发送曝光
-            container.postDelayed(() -> {
+            // 1. 持续可见500毫秒后发送曝光
+            exposureRunnable = () -> {
                 List<AdItem> items = null;
                 if (adapter != null && flowLayout != null) {
                     // After 500 ms the exposed items are reported. That is every child view when
@@ -640,7 +653,8 @@
 
                 }
                 presenter.reportHistoryExposure(getHostPosition(), items);
-            }, 500);
+            };
+            container.postDelayed(exposureRunnable, 500);
 
             // 2. 检查列数是否改变
             checkColumnChange();
